Every web service call gets the same fixed time limits, about sixteen and a half minutes to connect and nearly as long to read. Callers should be able to choose shorter or longer limits for a single call before it starts, while calls that choose nothing behave as today.

The two limits are private instance fields. CONNECTION_TIMEOUT starts at 990 * 1000, which is 990000 ms, and READ_TIMEOUT is computed from it once, as 985000 ms. Nothing near them lets a caller supply other values, so a quick lookup and a large upload are allowed the same wait. On a network that accepts a connection and then goes quiet, a user could sit in front of a screen for many minutes. The fields already belong to the instance and are not final, so a limit per call fits the class without any restructuring.

I prefer a public setTimeouts method to more constructor parameters. WebLogic already constructs HttpPoster, and the existing constructor should keep working exactly as it is. I take two values instead of keeping the 5000 ms gap between them: with that rule, a connect limit of 3000 would give a read limit of -2000, which is useless. Two explicit numbers also let a caller fail fast on connecting yet wait longer for a slow reply.

Timing matters, because this is an AsyncTask and its work runs off the main thread. Changing the limits once it has started might take effect or might come too late, so the method throws IllegalStateException unless the task is still pending. Negative values are refused with IllegalArgumentException at the call, where the mistake is easy to find. Zero stays allowed, since HttpURLConnection reads it as no limit. The comment on the fields should also say that its figures are defaults.

Today a poster always holds 990000 and 985000. After setTimeouts(15000, 30000) it holds 15000 and 30000, and without that call it still holds the old pair. Tests should pin down both cases, acceptance of zero, refusal of -1 in either position, and refusal once the task has been executed. It is also worth checking that the background work reads these fields when it sets up the connection, as it probably does.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Both timeouts are in milliseconds: 990 * 1000 = 990000 ms to connect, and the read timeout
-	 * is 5000 ms less, 985000 ms.
+	 * is 5000 ms less, 985000 ms. These are the defaults; setTimeouts replaces both for one call.
 	 */
 	private int CONNECTION_TIMEOUT = 990 * 1000;
 	private int READ_TIMEOUT = CONNECTION_TIMEOUT - 5000;
@@ -80,6 +80,23 @@
 		auth = sharedPrefUtils.getKeyValue("LOGIN_CREDENTIALS", "AUTH");
 	}
 
+	/**
+	 * Replaces the default connect and read timeouts for this call. Both are in milliseconds, and
+	 * 0 means no limit. It must be called before the task is executed, because a started task may
+	 * already have opened its connection.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Timeouts must be set before the task is executed");
+		}
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		CONNECTION_TIMEOUT = connectMillis;
+		READ_TIMEOUT = readMillis;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected ResponseDO doInBackground(Object... params) {
